When no advert appears at launch, nothing in the advert storage code says why. A device that never saved an advert, one whose saved adverts have all expired, and one that received an empty list look the same from outside, because every step here is silent.

Please make reading, picking, saving and image pre-loading of adverts leave enough in the device log to tell these cases apart, including how many adverts were involved and how expiry was judged. Advert addresses should stay out of the log. What the methods return, store and throw must not change.

The symptom I want to be able to explain is an empty splash. The random pick can return null for two quite different reasons: the list it received is null, or the list exists but holds nothing. The first means there was no saved data to read, the second means that data was there and every entry failed the expiry check. A caller sees only null either way, and the code writes nothing that would separate them.

The reading method is where the distinction arises. It takes the saved string set, and if that set is null or empty it leaves the result null. Otherwise it turns each string into an advert and keeps it only when its end is greater than now. An advert that fails the comparison is dropped without a trace, so somebody looking at a device cannot learn how many were stored, how many were dropped, or how far off their end times were.

So the main addition belongs in that loop. I count the rejected adverts and remember the latest end among them, then report stored, live and expired totals once the loop is done. With now at 1000 and three stored adverts ending at 900, 1000 and 1500, the present lines return a list with one element and say nothing. The new lines return the same one-element list and log stored=3, live=1, expired=2, followed by a latest expired end of 1000 against now=1000. That also makes the boundary visible, since an end equal to now counts as expired.

I choose the latest expired end over a line per rejected advert because one number answers the useful question. If it lies slightly behind now, the adverts simply ran out. If it is about a thousand times smaller than now, somebody supplied seconds where this code expects milliseconds, and every advert would look expired forever. The second line appears only when something has expired, so the starting value of Long.MIN_VALUE never reaches the log.

In the pick itself I log the chosen index and the list size on success, and in the other branch I say which kind of nothing it was. This overlaps slightly with the reading method's output, but the two answer different questions: one describes the stored data, the other states the outcome of the request. I put the no-advert outcome at info level and the routine counts at debug, so the interesting line stands out when someone filters the log.

Saving has its own quiet spots. The adverts pass through a set of JSON strings, so identical ones collapse: a list of three in which two serialise to the same text stores two entries. Today that shrinkage goes unremarked; afterwards the log shows received=3, distinct=2. When the list is null or empty nothing is written and the old adverts remain, and that too becomes a line of its own. It matters because an update that carries no adverts does not clear the device, which could otherwise puzzle someone who expected it to. I word the success line as handing the entries over for writing, because apply finishes the disk write later and the log should not claim more than it knows.

For the image pre-loading, each advert's url goes straight to the image cache helper. I add a warning when that url is null, placed before the call so that it is recorded even if the helper rejects such a value; how it treats null still has to be checked. The call is still made exactly as now, since skipping it would be a change of behaviour rather than a diagnostic. After the loop I log how many downloads were requested, and an empty list gets a short line as well. The update service calls this method and the background save with the same launch image list, so the two counts can be compared directly.

I keep addresses out of every message. Counts, positions and end times are enough to diagnose the cases above, and the device log is the wrong place to copy advert content into. The class comment records that rule so that the next person who adds a message follows it. All messages share a single tag named after the class, which makes them easy to filter together.

An alternative would be to give callers a richer result that carries the reason for a missing advert. The splash and router activities both take a plain advert from the random pick, so that would push the change into code that has no use for the reason. Logging inside the class leaves signatures, return values and stored data alone.

A test should pin down that the added branches alter nothing: adverts ending before, at and after now should still give only the last one, and an all-expired set should still give an empty list rather than null. If log capture is available, it is worth asserting the totals for a mixed set and checking that a null set and an all-expired set produce different messages. The expired detail line should be absent when every advert is live.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.util.Log;
 
 import com.baidu.vip.util.JsonUtil;
 import com.baidu.vip.util.imagecache.ImageCacheUtil;
@@ -21,8 +22,13 @@
 
 /**
  * 广告
+ *
+ * Each step logs what it did under one tag, so that a missing advert can be traced to its cause.
+ * Messages carry counts, positions and end times only, never the advert's addresses.
  */
 public final class BDVipAdvertUtil {
+
+    private static final String TAG = "BDVipAdvertUtil";
 
     /**
      * 随机获取一条广告信息
@@ -43,6 +49,12 @@
                 info = infoList.get(index) ;
             else
                 info = infoList.get(0) ;
+            Log.d(TAG, "obtainRandomAdvertInfo: picked index " + index + " of " + infoList.size()) ;
+        } else {
+            // A null list means there was no saved data; an empty one means all of it was expired.
+            Log.i(TAG, infoList == null
+                    ? "obtainRandomAdvertInfo: no advert, nothing is stored"
+                    : "obtainRandomAdvertInfo: no advert, every stored advert has expired") ;
         }
         return info ;
     }
@@ -68,15 +80,34 @@
                 && !advertStringSet.isEmpty()) {
             long now = System.currentTimeMillis() ;
             advertInfoList = new ArrayList<BDVipAdvertInfo>(advertStringSet.size()) ;
+            int expiredCount = 0 ;
+            // Only meaningful once expiredCount is above 0.
+            long latestExpiredEnd = Long.MIN_VALUE ;
             for(String advertString : advertStringSet) {
                 BDVipAdvertInfo item = (BDVipAdvertInfo) JsonUtil.convertStringToObject(advertString, BDVipAdvertInfo.class) ;
                 // end is in milliseconds; an advert whose end equals now already counts as
                 // expired.
                 if(item.end > now) {
                     advertInfoList.add(item) ;
+                } else {
+                    expiredCount++ ;
+                    latestExpiredEnd = Math.max(latestExpiredEnd, item.end) ;
                 }
             }
 
+            Log.d(TAG, "obtainAdvertInfoList: stored=" + advertStringSet.size()
+                    + ", live=" + advertInfoList.size()
+                    + ", expired=" + expiredCount) ;
+            if(expiredCount > 0) {
+                // An end far below now hints at a wrong unit, such as seconds, rather than at
+                // adverts that ran out.
+                Log.d(TAG, "obtainAdvertInfoList: latest expired end=" + latestExpiredEnd
+                        + ", now=" + now) ;
+            }
+        } else {
+            Log.d(TAG, advertStringSet == null
+                    ? "obtainAdvertInfoList: no advert set has been saved"
+                    : "obtainAdvertInfoList: the saved advert set is empty") ;
         }
         return advertInfoList ;
     }
@@ -111,6 +142,12 @@
             // The put overrides the earlier remove of the same key within this editor, and apply
             // writes to disk asynchronously.
             editor.apply();
+            // distinct is below received when identical adverts collapsed in the set.
+            Log.i(TAG, "saveAdvertInfo: handed over for writing, received=" + advertList.size()
+                    + ", distinct=" + advertInfoString.size());
+        } else {
+            Log.i(TAG, "saveAdvertInfo: " + (advertList == null ? "null" : "empty")
+                    + " list, stored adverts are left untouched");
         }
     }
 
@@ -140,8 +177,15 @@
         if(advertList != null && !advertList.isEmpty()) {
             for (BDVipAdvertInfo item : advertList) {
                 // The loop runs on the calling thread and uses url, not acturl.
+                if(item.url == null) {
+                    // Logged before the call, so it is recorded even if the call fails.
+                    Log.w(TAG, "downLoadImageCache: advert without url, end=" + item.end);
+                }
                 ImageCacheUtil.downloadImage(item.url);
             }
+            Log.d(TAG, "downLoadImageCache: requested=" + advertList.size());
+        } else {
+            Log.d(TAG, "downLoadImageCache: no adverts, nothing to request");
         }
     }
 
